When no important element on a webpage has a usable locator, the generated prompt announces what the page contains, lists nothing, and then still asks for tests that use "the given elements". That invites the model to make up elements and locators. In this case the prompt should say that nothing usable was found and ask only for what can be tested honestly. Prompts for pages with usable elements must stay unchanged.

buildWebPageContextAsync sends the user message "You have a webpage that contains" before it looks at a single element. Inside collect, an element whose preferredLocator is null is skipped through return@collect. If the storage emits nothing, or every element is skipped, the heading is left without a list. buildTheRequest then sends "Generate tests interacting with the given elements" unconditionally, although no elements were given. The cause is that neither message depends on whether anything was listed.

I want the heading to depend on the first element that passes the locator check. usedNames already carries that information: a name is added for each listed element, and skipped elements return before that point. An empty set therefore means that nothing has been listed yet, so no separate counter is needed. After collect finishes, the same set tells me whether to send a message saying that no usable element was found. Collecting all bullets into a list first would also work, but it would buffer the elements only to answer a question the set already answers.

Fixing the heading alone is not enough, because the final request would still refer to given elements. The two extensions are separate functions on the same builder, so the result has to be kept in a private property, pageHasUsableElements. It starts as true, which means that buildTheRequest keeps its present wording if it is called without the page context or before it. It is assigned anew on every run of buildWebPageContextAsync, so an empty result does not stick to a builder that is used again. Throwing an exception for an empty page would be the alternative, but GenerateTestForPageAction would then probably need new handling, while a truthful prompt needs nothing from the caller.

Take a page whose only important element has no preferred locator. Today the chat receives "You have a webpage that contains", and the request speaks of the given elements. With the change, the user message is "You have a webpage, but no element with a usable locator was found on it", and the request asks for a test that only opens the webpage, without invented elements or locators. Now take a page with one skipped element followed by one whose locator value is `#submit`. Today it yields the heading, one bullet and the request. It yields the same three messages in the same order afterwards, because the heading is sent just before the first bullet.

Tests should pin down the storage that emits nothing and the storage where every element is skipped, since both must give the new pair of messages. A mixed page should show that the heading appears exactly once and before the first bullet, even when a skipped element comes first. It is also worth checking that buildTheRequest on a fresh builder still sends its present text. The constructor and the signatures of the extensions stay as they are, so the action and its existing test still compile.

@@ -2,9 +2,10 @@
  * Fills an LLM chat builder with prompt messages for generating Playwright UI tests in the given
  * language. System messages set the task, the markdown output format and the language. A user
  * message then lists those important elements of the webpage that have a preferred locator, each
- * with a generated name. A final system message asks for the tests. Each builder extension appends
- * to the same chat, so the order in which the caller invokes them decides the order of the
- * messages.
+ * with a generated name. A final system message asks for the tests. If no element has a preferred
+ * locator, the user message says so and the final message asks only for a test that opens the page.
+ * Each builder extension appends to the same chat, so the order in which the caller invokes them
+ * decides the order of the messages.
  */
 package com.intellij.ml.llm.uiTestGeneration
 
@@ -27,6 +28,10 @@
 ) {
   private val pageObjectGenerator = PageObjectGenerator()
 
+  // Set by buildWebPageContextAsync and read by buildTheRequest, so that the request never refers to
+  // elements that were not listed. Stays true as long as no page context has been built.
+  private var pageHasUsableElements = true
+
   fun LLMChat.Builder.buildProjectContext() {
     system("We are working on generating automated tests")
     system("Please provide output in markdown")
@@ -34,9 +39,8 @@
   }
 
   suspend fun LLMChat.Builder.buildWebPageContextAsync() {
-    user("You have a webpage that contains")
     // Holds the names already given out so that generateElementName can see them; each new name is
-    // added right after it is generated.
+    // added right after it is generated. The set is empty as long as no element has been listed.
     val usedNames = ConcurrentCollectionFactory.createConcurrentSet<String>()
     // Elements are converted with a CSS locator type as the locator to look for.
     val cssLocatorType = ExtendedLocatorType(LocatorType.CSS, false, null)
@@ -47,14 +51,27 @@
         val elementWithLocators = domElement.toPageElementWithSelectors(cssLocatorType)
         // elements without a usable locator are skipped
         val preferredLocator = elementWithLocators.preferredLocator ?: return@collect
+        // the heading is sent with the first listed element, so it never stands without a list
+        if (usedNames.isEmpty()) {
+          user("You have a webpage that contains")
+        }
         val elementName = pageObjectGenerator.generateElementName(language, elementWithLocators, usedNames)
         usedNames.add(elementName)
         // Each bullet line shows the name, the locator type's readable name and the locator value.
         user("* element \"$elementName\" with ${preferredLocator.locatorType.type.presentableName} locator `${preferredLocator.locatorValue}`")
       }
+    pageHasUsableElements = usedNames.isNotEmpty()
+    if (!pageHasUsableElements) {
+      user("You have a webpage, but no element with a usable locator was found on it")
+    }
   }
 
   fun LLMChat.Builder.buildTheRequest() {
-    system("Generate tests interacting with the given elements")
+    if (pageHasUsableElements) {
+      system("Generate tests interacting with the given elements")
+    }
+    else {
+      system("Generate a test that only opens the webpage. Do not invent elements or locators")
+    }
   }
 }
